When the approver popup cannot load its list, the user gets one toast and then a blank area. There is no way to try again short of closing the popup. A list that is still loading, or one that comes back with nobody in it, looks just as blank. Pressing confirm in any of these cases asks the user to pick an approver who is not there.

The list area should say whether approvers are loading, failed to load or do not exist, and a failed load should be retryable by tapping there. Confirm without a choice should give a matching prompt. Existing toasts and normal selection stay as they are.

The popup has one job, letting someone pick an approver, and that job depends on a single request. Today loadApprovers sends it and handles failure with one statement, a toast of it.message. Nothing else in the failure callback touches the popup, so once the toast fades the user faces an area with no rows and no explanation. Nothing on the screen sends the request again.

The same blank area stands for two other situations. Before the response arrives there are no rows either, and on a slow connection that can last a while. When the result is null or empty, setList receives it and a toast says 没有可选审批人; the comment there admits that the toast is the only sign. Three different facts therefore look identical, and only two of them are ever announced, briefly.

Confirm makes this worse. When no item sits at the selected position it always shows 请选择审批人. That is right when rows are present and none is chosen, but it is misleading when the list is loading, failed or empty, because it tells the user to do something impossible. The root cause is that the popup never records how the load went, so neither the list area nor the confirm handler can tell the cases apart.

So I want the popup to hold a small state with four values: loading, failed, empty and ready. Each value carries its own sentence, and the list area and the confirm prompt both read that sentence. With one source for the wording, the two places cannot contradict each other, and the existing texts for the empty and the unchosen case survive word for word.

For showing the sentence I prefer the adapter's empty view over a new element in the layout. The adapter already offers setList and getItemOrNull in the style of the common base adapter library, whose setEmptyView displays a given view exactly while there are no rows. That means I never have to toggle visibility by hand, and the layout resource, which may probably serve other popups too, stays alone. A plain TextView built in code is enough.

An alternative is to turn the confirm button into a retry button after a failure. I decide against it: a button that sometimes confirms and sometimes reloads is easy to press with the wrong expectation. Another is to dismiss the popup on failure, but then the user has to reopen it from the page for what may be a momentary network problem. Tapping the message that reports the failure is the most direct route.

Retry must not pile up requests. The tap handler acts only when the state is failed, and loadApprovers switches to loading before it calls launchRequest. A second tap while the retry is running thus finds the loading state and does nothing. I also use setClickGapListener for this view, as the other buttons do. To hint at what can be tapped, the failed sentence is blue and the others are grey.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast "timeout", then an empty area, and confirm answers 请选择审批人. Under the new ones the same toast appears, the area reads 审批人加载失败，点击列表区域重试, and confirm shows that same sentence. A tap on the area sets it to 审批人加载中，请稍候 and sends the request once more; if two approvers come back, the rows replace the text.

Now take a successful response with an empty list. At present the toast 没有可选审批人 shows and vanishes, after which confirm still asks for a choice. With the change the toast stays, the same words remain in the list area, and confirm repeats them. I leave this state without a retry, since the server has given a valid answer and asking again with the same keys would probably return the same one.

loadApprovers is public, so something outside could call it while rows are already on screen. If such a reload fails, the old rows are still there and still selectable, because the failure path does not clear them. Marking that as failed would make confirm point at a message that the rows hide. The failure callback therefore checks whether the first item exists and returns to ready if it does, keeping the failed state for a list that is really bare.

Initialisation order needs a little care. The status view is lazy, so it is created on first use, whether that is in onCreate or in an earlier call to loadApprovers. It is handed to the adapter once, after the RecyclerView is set up. Later state changes only alter the text and colour of that view. Its vertical padding gives it a reasonable tap height even if the list wraps its content.

The constructor keeps its parameters and the block callback, so the two departure activities that open this popup need no change. What still has to be checked is that launchRequest runs its failure callback on the main thread, since that callback now touches a view; it already shows a toast, so this is probably so. If launchRequest also brings its own loading indicator, the new text would simply sit beneath it.

Tests should pin down the state changes with a fake API. A failure followed by a tap should send exactly two requests, and a tap while loading or on an empty result should send none. Confirm should show the matching sentence in each state and leave block uncalled. With rows loaded and one chosen, block should receive that bean, as it does now. A failed reload over existing rows should leave them selectable, with the prompt 请选择审批人.

@@ -2,15 +2,19 @@
  * This popup offers the same pick-one-approver flow, but the list comes from the listHigherUpEmp
  * call. The request is keyed by applyEmpNo, xuhao and queryType. onCreate sets up the list and
  * styles the confirm button with a gradient built in code. It wires close and confirm, then starts
- * loading. Nothing is pre-selected, and an empty result shows a toast. Confirm passes the chosen
- * bean to block and then dismisses.
+ * loading. Nothing is pre-selected. While the list has no rows, a line of text in its place tells
+ * whether loading is running, has failed or found nobody; after a failure a tap on it loads again.
+ * An empty result also shows a toast. Confirm passes the chosen bean to block and then dismisses;
+ * without a choice it shows a prompt that fits the loading state.
  */
 package com.example.component_tool.attendance.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.example.component_tool.R
@@ -40,6 +44,19 @@
 ) : FullScreenPopupView(context) {
 
     /**
+     * Where the approver list stands. The hint fills the list area while it has no rows, and is
+     * also the prompt shown when confirm is pressed without a choice.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("审批人加载中，请稍候"),
+        FAILED("审批人加载失败，点击列表区域重试"),
+        EMPTY("没有可选审批人"),
+        READY("请选择审批人")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * The adapter is built with true, which the other popup's adapter does not pass. Its effect
      * lives inside the adapter.
      */
@@ -47,9 +64,40 @@
         FlowOfApproveSelectAdapter(true)
     }
 
+    /**
+     * Stands in for the rows while the adapter is empty. A tap loads again, but only after a
+     * failure, so a running request is never doubled from here.
+     */
+    private val statusView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val verticalPadding = DensityUtils.dp2pxF(48f).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setClickGapListener {
+                if (loadState == LoadState.FAILED) {
+                    loadApprovers()
+                }
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.hint
+        // Only the failed state answers a tap, so only it is shown in blue.
+        statusView.setTextColor(
+            Color.parseColor(if (state == LoadState.FAILED) "#6597FA" else "#999999")
+        )
+    }
+
     fun loadApprovers() {
+        showLoadState(LoadState.LOADING)
         launchRequest({
             ToastUtils.showText(it.message)
+            // Rows from an earlier load stay usable, so only a list without rows counts as failed.
+            val hasRows = mAdapter.getItemOrNull(0) != null
+            showLoadState(if (hasRows) LoadState.READY else LoadState.FAILED)
         }) {
             // queryType defaults to 1 unless the caller passes another value; null empNo or xuhao
             // still go into the map.
@@ -61,9 +109,13 @@
             // A null or empty result still reaches setList, which replaces any earlier rows.
             val approvers = HiBaseRepository.preProcessDataOrNull(response)
             mAdapter.setList(approvers)
-            // The toast is the only sign of an empty list; the popup stays open.
+            // An empty list gets a toast and a lasting text in place of the rows; the popup stays
+            // open.
             if(approvers.isNullOrEmpty()){
-                ToastUtils.showText("没有可选审批人")
+                showLoadState(LoadState.EMPTY)
+                ToastUtils.showText(LoadState.EMPTY.hint)
+            } else {
+                showLoadState(LoadState.READY)
             }
         }
     }
@@ -88,6 +140,8 @@
             )
             adapter = this@FlowOfApproveSelectPopupView2.mAdapter
         }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(statusView)
         // This always replaces the confirm button's background with a two-color gradient that has
         // 8dp corners. No flag can turn it off here.
         binding.tvFlowCommit.background = DrawableCreator.Builder()
@@ -110,7 +164,8 @@
             // the popup stays open.
             val selectApprover = mAdapter.getItemOrNull(mAdapter.getSelectedPosition())
             if(selectApprover == null){
-                ToastUtils.showText("请选择审批人")
+                // The prompt asks for a choice only when there are rows to choose from.
+                ToastUtils.showText(loadState.hint)
                 return@setClickGapListener
             }
             // block is called before dismiss, the same order as in the other popup.
